Confident detections that say nothing about how the user moves, such as tilting or unknown, are currently treated as standing still. Picking up the phone in a car can therefore overwrite "in vehicle" and report 0 to the server. A single recognition result can also change the state several times, with the last and often less confident activity winning. Only activities with a known movement state should count, and each result should change the state at most once, following its most confident such activity. On equal confidence the earlier one wins. The 75 threshold, the state numbers and the stored value stay as they are.

The service turns activity-recognition results into a small state number, which it keeps under user_activity_state and reports when it changes and an access token exists. Two things go wrong on the way from a result to that number. The first is in the mapping inside handleActivity, and the second is in the loop in onStartCommand that feeds it.

The mapping gives 2 for type 0, gives 1 for types 1, 2, 7 and 8, and gives 0 for type 3. Everything else falls to the else branch, which also gives 0. In the activity-recognition API, type 3 is still, type 4 is unknown and type 5 is tilting. The else branch therefore makes "I cannot tell" and "the device changed its angle" indistinguishable from "the user is standing still".

This matters because tilting is not a rare, low-confidence guess. It describes the device and not the user, and it can arrive with a very high confidence while the user is driving or walking. The threshold of 75 does not protect against it, because the recogniser can be quite sure that the phone was tilted. Being sure of that says nothing about movement.

Take a stored state of 2 and a result holding only type 5 at confidence 100. Today the type passes the range check, since 5 lies between 0 and 22, and the confidence passes the threshold. The else branch then gives 0, which differs from the stored 2, so the state becomes 0 and is reported if there is a token. Under the new lines movementState(5) is null, no activity is selected, handleActivity is not called and the stored 2 stands.

The second problem is that onStartCommand calls handleActivity for every probable activity in turn. The confidences in one result are not mutually exclusive, so more than one activity can reach 75. Each of them is then free to change the state, and the last one in the list decides where it ends up. The API orders the list with the most probable activity first, so the last qualifying entry is generally the least confident one.

For example, take a stored state of 0 and a result with type 0 at confidence 90 followed by type 3 at confidence 76. Today the first activity changes the state to 2 and the second changes it straight back to 0. That means two changes from one observation, and the weaker detection has the final word. With the new lines findMostConfidentMovement returns the type 0 activity, handleActivity runs once and the state becomes 2.

For the mapping, I move the when expression into movementState and let it return null for any type without a state of its own. I considered giving unknown and tilting a new number, but the server receives these numbers and I have no reason to think it accepts another one. Leaving the state alone is also the more honest answer: when a detection carries no information about movement, the last known movement is still the best one available.

The range check that turns types above 22 or below 0 into 4 becomes unnecessary. Its only effect today is to send such types to the else branch, and they reach that branch without it. Type 30, for instance, currently becomes 4 and then 0, while under the new mapping it goes directly to null. I drop the check so that nobody has to wonder what the intermediate 4 is for, and the comment that explains the old route for type 30 goes with it.

For the loop, the simplest idea would be to stop after the first activity that reaches the threshold. That fails once tilting is considered, because tilting at 100 could come first and hide a type 0 activity at 80 behind it. The selection therefore has to look at the confidence and the mapping together. It skips activities below MIN_CONFIDENCE and activities whose movementState is null, and it keeps the most confident of the rest.

I compare confidences explicitly and do not rely on the order of the list, so the choice is correct even if the order ever differs. On a tie the comparison is strictly greater, so the earlier activity stays selected. This is a small visible difference from today, where a later activity of equal confidence overwrites the earlier one. It fits the API's ordering, in which the earlier entry is the more probable one.

The common case of several qualifying activities is on foot together with walking, types 2 and 7. Both map to 1, so the outcome is the same whichever is chosen. If no activity qualifies, findMostConfidentMovement returns null and onStartCommand has nothing to pass on. An empty list behaves the same way, just as the present loop does nothing for it.

handleActivity keeps its name, its parameter and its own checks. It still requires the confidence to reach the threshold, and it now also requires a state that is not null, so a direct call with a tilting activity is harmless too. Because the threshold is now needed in two functions, I give the number 75 a name in the companion object, next to DEFAULT_STATE, so that the two checks cannot drift apart. The rest of the program creates an Intent for this service class and passes the service to an error handler, and neither use is affected.

There is one consequence to accept. If a user stops and the recogniser delivers only unknown or tilting for a while, the state stays at the last movement until type 3 arrives with at least 75. I think that is right, because still has a type of its own and does not need to be inferred from missing information. A state that was wrongly set to 0 earlier corrects itself with the next confident movement, so the saved value needs no migration. The comment at the top of the file says that each probable activity is passed on, so I rewrite it to describe the selection.

A test should start from a stored 2 and check that type 5 at 100, type 4 at 90 and type 30 at 90 all leave it at 2, while type 3 at 75 changes it to 0 and type 3 at 74 does not. It should also send the result with type 0 at 90 and type 3 at 76 against a stored 0 and expect exactly one change, to 2. Two more cases are worth pinning down: tilting at 100 ahead of type 0 at 80, which must give 2, and two qualifying activities of equal confidence, where the earlier one must win.

@@ -1,10 +1,10 @@
 /*
- * Receives activity-recognition results as service intents and reduces each confident detection to
- * a small state number, reporting a changed state to the server. onCreate pulls the send-location
- * call and the user repository from the generated component once. onStartCommand extracts the
- * result and passes each probable activity to handleActivity. handleActivity keeps the last state
- * in preferences under user_activity_state and sends only when that stored value changes and an
- * access token exists.
+ * Receives activity-recognition results as service intents and reduces each result to a small state
+ * number, reporting a changed state to the server. onCreate pulls the send-location call and the
+ * user repository from the generated component once. onStartCommand extracts the result and passes
+ * its most confident movement to handleActivity, leaving out activities that say nothing about how
+ * the user moves, such as tilting. handleActivity keeps the last state in preferences under
+ * user_activity_state and sends only when that stored value changes and an access token exists.
  */
 package eu.garlatra.picker.location
 
@@ -73,6 +73,23 @@
         super.onCreate()
     }
 
+    /**
+     * Maps an activity type to its state number. Unknown (4), tilting (5) and every other type
+     * without a state of its own give null, because they do not tell whether the user moves. Only
+     * type 3 (still) means that the user stands still.
+     */
+    private fun movementState(type: Int): Int? {
+        return when (type) {
+            0 -> 2
+            1 -> 1
+            2 -> 1
+            3 -> 0
+            7 -> 1
+            8 -> 1
+            else -> null
+        }
+    }
+
     override fun onStartCommand(i: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(i, flags, startId)
 
@@ -82,8 +99,10 @@
 
                 result?.let {
                     val detectedActivities = it.probableActivities as ArrayList<*>
-                    for (activity in detectedActivities) {
-                        handleActivity(activity as RecognizedActivity)
+                    // One result changes the state at most once.
+                    val activity = findMostConfidentMovement(detectedActivities)
+                    if (activity != null) {
+                        handleActivity(activity)
                     }
                 }
             } catch (e: Exception) {
@@ -96,26 +115,12 @@
 
 
     fun handleActivity(activity: RecognizedActivity) {
-        var type = activity.type
-        // Out-of-range types are treated as unknown (4)
-        if (type > 22 || type < 0) {
-            type = 4
-        }
+        val state = movementState(activity.type)
 
-        // Only confident detections change the stored state
-        if (activity.confidence >= 75) {
-            // Example: type 7 at confidence 80 maps to 1, while type 30 first becomes 4 and then
-            // falls to the else branch, giving 0.
-            val state = when (type) {
-                0 -> 2
-                1 -> 1
-                2 -> 1
-                3 -> 0
-                7 -> 1
-                8 -> 1
-                else -> 0
-            }
-
+        // Only confident detections of a known movement change the stored state.
+        // Example: type 7 at confidence 80 maps to 1, while type 5 at confidence 100 has no state
+        // and leaves the stored one as it is.
+        if (activity.confidence >= MIN_CONFIDENCE && state != null) {
             val newState = state.toString()
             val preferences = b_2.b
                 ?: throw UninitializedPropertyAccessException("lateinit property sharedPreferences has not been initialized")
@@ -148,7 +153,32 @@
         }
     }
 
+    /**
+     * Picks the one activity of a result that may change the stored state: the most confident of
+     * those that reach MIN_CONFIDENCE and have a movement state. Confidences within a result are
+     * not mutually exclusive, so several activities can qualify. Returns null if none does.
+     */
+    private fun findMostConfidentMovement(activities: List<*>): RecognizedActivity? {
+        var best: RecognizedActivity? = null
+        for (candidate in activities) {
+            val activity = candidate as RecognizedActivity
+            if (activity.confidence < MIN_CONFIDENCE || movementState(activity.type) == null) {
+                continue
+            }
+            // Strictly greater, so that the earlier activity wins a tie.
+            if (best == null || activity.confidence > best.confidence) {
+                best = activity
+            }
+        }
+        return best
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Lowest confidence at which a detection may change the stored state.
+         */
+        const val MIN_CONFIDENCE = 75
     }
 }
